The news cache only grows. Tag data and every page for every tag and type are written as files under the external cache folder, but nothing can remove them again. When the tag list changes, a tag is dropped, or the user wants to refresh from scratch, stale pages stay on disk and keep being served by reads. We need a way to throw away the cached pages of one tag, to drop the cached tag file, and to wipe the whole news cache. Saving must keep working afterwards without calling init again. File names of existing cached data must stay as they are.

NewsManager is a small file cache. init resolves a base folder under the external cache directory, with a tag folder and a data folder below it, and creates all three. saveTag and getTag go through getTagPath, which builds base/tag/tag.json. saveNews and getNews go through getNewsPath, which joins the data folder with the tag, type and page, each followed by ".json". Every operation reads or writes. None removes anything, so the cache can only grow, and a page that is no longer wanted is returned by getNews until something outside this class deletes it.

I want three operations. The first removes the tag file. The second removes all pages of one tag across every type and page. The third wipes everything. Per tag is the granularity callers most likely need, because a news tab is keyed by tag. Clearing one exact page would just be a delete on getNewsPath, and per tag is the case that actually needs file-name matching.

The stored names limit how I can find a tag's pages. getNewsPath writes tag + ".json" + type + ".json" + page + ".json" into one flat data folder, with no subfolder per tag. Moving pages into per-tag subfolders would make clearing trivial, but it would change the on-disk layout and orphan everything already cached. So the names stay exactly as they are, and I match by prefix. A file belongs to a tag when its name starts with the tag followed by ".json". To keep getNewsPath and the matcher from drifting apart, I put the "tag + SUFFIX" part in a small getNewsPrefix helper and use it in both places. getNewsPath then produces the same string as before.

Example: tag "a", type "b", page 2 is stored as a.jsonb.json2.json today and still is. clearNews("a") uses the prefix "a.json", which matches that file. It does not match "ab.jsonb.json1.json", a page of tag "ab", because that name starts with "ab" and not with "a.json". The naming scheme has one ambiguity I cannot remove without changing the format. A tag whose text itself starts with another tag's text followed by ".json", such as "a.jsonb" next to "a", produces files that also start with "a.json". Clearing "a" would then remove those too. Real tags are probably short labels, so I accept that and keep the format.

clearNews lists the data folder. listFiles returns null if the folder is missing or unreadable, and in that case I return 0 instead of throwing. For each entry I check isFile, the prefix, and whether delete succeeded, and I count only the files actually removed. Returning that count costs nothing and lets a caller tell whether anything was cached.

clearTag deletes the file at getTagPath. It returns true when no tag file is left afterwards, which covers both a successful delete and a file that never existed. It returns false only when the file exists and delete fails, so a caller can rely on the result.

clearAll deletes the base folder recursively. File.delete cannot remove a folder that still has children, so I need a small recursive helper. It relies on listFiles returning null for a plain file, which ends the recursion naturally, and then calls delete on the node itself. After the wipe I call initDir on the base, tag and data folders again, the same calls init makes. I do this because I do not want to assume IOUtils.write creates missing parent folders; it probably does not. Without recreating them, the next saveNews after a wipe could fail silently. The cached path fields stay valid, so no new init is needed.

All three operations depend on init having run, like the existing methods, since they build on the same static paths. I keep that contract and mention it in the class comment. The header currently says reading and writing go through IOUtils, which stays true, and I add a sentence saying the cache can now also be cleared. Nothing existing changes for callers: the get and save methods keep their signatures, paths and behaviour, and the new methods are additions.

A test should pin down a few things. After saving pages for tags "a" and "ab", clearNews("a") returns the number of "a" pages and leaves every "ab" page readable. getNewsPath output must be unchanged, for example a.jsonb.json2.json for ("a", "b", 2). After clearAll, the folders exist and an immediate saveNews followed by getNews round-trips. clearTag on a missing file should return true.

@@ -2,7 +2,8 @@
  * Caches news JSON as files under the app's external cache directory: one tag file, plus one file
  * per tag, type and page. init must run first, because it fills the static directory paths that
  * every other method builds on and creates the news, tag and data folders. Reading and writing go
- * through IOUtils on the composed path.
+ * through IOUtils on the composed path. The cache can also be cleared: the tag file alone, every
+ * page of one tag, or everything at once, after which the empty folders are recreated.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -68,6 +69,14 @@
         return IOUtils.read(new File(path));
     }
 
+    /**
+     * Deletes the cached tag file. Returns true when no tag file is left afterwards.
+     */
+    public static boolean clearTag() {
+        File file = new File(getTagPath());
+        return !file.exists() || file.delete();
+    }
+
     private static String getTagPath() {
         // Resolves to <base>/tag/tag.json, the same file as mTagDir joined with mTagName.
         return new StringBuilder(mBaseDir)
@@ -88,19 +97,62 @@
         return IOUtils.read(new File(path));
     }
 
+    /**
+     * Deletes every cached page of the given tag, for all types. Returns the number of files removed.
+     */
+    public static int clearNews(String tag) {
+        File[] files = new File(mDataDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String prefix = getNewsPrefix(tag);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private static String getNewsPath(String tag, String type, int page) {
         // The parts are joined with .json between them, so tag a, type b and page 2 give
         // <data>/a.jsonb.json2.json.
         return new StringBuilder(mDataDir)
                 .append(SEPARATOR)
-                .append(tag)
-                .append(SUFFIX)
+                .append(getNewsPrefix(tag))
                 .append(type)
                 .append(SUFFIX)
                 .append(page)
                 .append(SUFFIX).toString();
     }
 
+    // Every page file of a tag starts with this, whatever its type and page.
+    private static String getNewsPrefix(String tag) {
+        return tag + SUFFIX;
+    }
+
+    /**
+     * Deletes the whole news cache, tag file and pages alike, and recreates the empty folders so
+     * that later saves keep working without another init.
+     */
+    public static void clearAll() {
+        deleteFile(new File(mBaseDir));
+        initDir(mBaseDir);
+        initDir(mTagDir);
+        initDir(mDataDir);
+    }
+
+    private static void deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
